Once the error view reaches its limit on the second click, it shows the final message and hides the retry button, and it stays that way for as long as the view lives. Setting the try count back to zero does not bring the button back. A screen that recovers and later fails again therefore shows a dead end for a brand-new failure.

Let a screen start a fresh round of tries on the same view through a `resetTries()` call. It should restore the count, the description and the button. Screens that never call it must behave as they do today.

The limit lives in the click handler. The condition `tryCount++ >= 1` compares the old value and then increments it, so the first click passes through and the second one writes the final message into `descriptionView` and sets `tryAgainButton` to `View.GONE`. Both of those are one-way steps: the handler has no branch that puts the description or the button back.

The only lever a caller has for rewinding the count is `tryCount`, which is a public var, and its own comment admits that zeroing it does not re-show a hidden button. So the count can be rewound while the views stay at the end of the previous round, which leaves the screen with a number that says zero and a display that says it is finished. The handler cannot correct this later, because the user has no button left to press.

This matters because the view can outlive a single failure. Several screens keep it as a member and give it a retry action through `setOnClickTryAgain`, and probably toggle its visibility as loads fail and succeed. Take two failed tries, a later success by some other route, and then a new failure an hour afterwards: the user meets the final message straight away, with nothing to press.

There is a milder form as well. Suppose one click happens, the retry succeeds, and the count stays at 1. On the next, unrelated failure the first click evaluates `1 >= 1`, so the button disappears after a single attempt. With a reset after the success, the count is 0 again, the first click evaluates `0 >= 1`, and the button survives until the second click, just as it does in a fresh view.

I could make the `tryCount` setter do the restoring whenever it receives zero. I prefer not to: the comment documents the present behaviour, a caller may already assign zero and rely on nothing visible happening, and a counter that quietly changes views is a surprising thing. An explicit `resetTries` leaves the property alone and gives the intention a name. Resetting automatically when the view becomes visible is worse still, since a screen that hides the error during loading would never reach the limit at all.

For the text, I restore from the `description` property rather than capturing what the view held before the swap. The property carries the intended text already, and reading it at reset time lets a screen describe the new failure by assigning `description` first. `buttonTitle` gets the same treatment so the pair follows one rule. Today both reach the views only in init, and that comment has to change, because a value assigned later now shows up at the next reset. Plain assignment still has no immediate effect. The init block and the reset can share one small helper for these two texts, which keeps the start of a round identical in both cases.

The button needs more care than the text. If the reset always made it visible, it would override a screen that had hidden the button for its own reasons. I therefore remember, at the moment the limit hides the button, that it was the limit that did so, and only undo that. With `hasMaxTries` false the limit branch never runs, so a reset there rewinds the count and rewrites the two texts, and leaves the button's visibility as it finds it. The title stays untouched, so a value given through `setTitle` survives.

Order within a click also works out. The handler updates the views before it calls `retry.invoke()`, so a retry action that succeeds synchronously and calls `resetTries` runs after the button has been hidden and brings it back. A caller that set `tryCount` to zero by hand earlier is also covered, because the marker is independent of the count. Calling the reset twice is harmless: the second call finds the marker cleared and only writes the same texts again.

Tracing the main case with a description of "Check your connection": after two clicks the count is 2, the final message is showing and the button is gone. Assigning zero to `tryCount` gives 0 and changes nothing on screen. Calling `resetTries` instead gives 0, "Check your connection" and a visible button, and it then takes two more clicks to reach the limit again. If the description is empty, the reset replaces the final message with an empty text, which matches how that view starts out.

Tests should pin that sequence, including the full second round, plus the one-click-then-reset case. They should also check that a button hidden by the caller stays hidden across a reset, that a newly assigned `description` appears only after the reset, and that zeroing `tryCount` alone still leaves the button gone. That last check protects screens that never adopt the new call.

@@ -4,7 +4,8 @@
  * reads the attributes, the view properties are looked up next, and the second init copies the
  * values into those views. Assigning onClickTryAgain wires the button to onTryAgainClicked, which
  * counts clicks. From the second click on, it swaps in a final message and hides the button, and
- * it runs the retry action on every click.
+ * it runs the retry action on every click. Calling resetTries starts a fresh round: the count goes
+ * back to its initial value, the description replaces the final message, and the button returns.
  */
 package br.com.drareza.component.screenstate
 
@@ -26,9 +27,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Resetting this to zero does not re-show a button that is already hidden.
+     * Clicks counted in the current round of tries. Resetting this to zero does not re-show a
+     * button that is already hidden; use resetTries for that.
      */
     var tryCount: Int = INITIAL_TRIES
+
+    /**
+     * Set when the try limit hides the button, so that resetTries does not re-show a button that
+     * the caller has hidden for a reason of its own.
+     */
+    private var hiddenByTryLimit = false
 
     var imageResId: Int = 0
     var onClickTryAgain: (() -> Unit)? = null
@@ -46,8 +54,8 @@
     }
 
     /**
-     * buttonTitle and description reach the views only in init, so assigning them later has no
-     * visible effect.
+     * buttonTitle and description reach the views in init and again on each resetTries, so a value
+     * assigned in between has no visible effect until the next reset.
      */
     var buttonTitle: String = ""
     private var title: String = ""
@@ -77,9 +85,8 @@
     private val warningView: AppCompatImageView = findViewById(R.id.component_error_state_warning)
 
     init {
-        tryAgainButton.text = buttonTitle
         titleView.text = title
-        descriptionView.text = description
+        showInitialTexts()
 
         if (imageResId > 0) {
             warningView.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
@@ -91,6 +98,7 @@
         if (tryCount++ >= 1 && retryLimited && hasMaxTries) {
             descriptionView.text = context.getString(R.string.components_item_error_title_second)
             tryAgainButton.visibility = View.GONE
+            hiddenByTryLimit = true
         }
         // The retry action runs on every click, including the click that hides the button.
         retry.invoke()
@@ -103,6 +111,32 @@
         titleView.text = title
     }
 
+    /**
+     * Starts a fresh round of tries, for a screen that shows this same view again for a new
+     * failure. The count returns to INITIAL_TRIES, and the current buttonTitle and description
+     * replace whatever the last round left in the views.
+     *
+     * The button comes back only if the try limit hid it. The title, the image and the retry
+     * action stay as they are.
+     */
+    fun resetTries() {
+        tryCount = INITIAL_TRIES
+        showInitialTexts()
+
+        if (hiddenByTryLimit) {
+            tryAgainButton.visibility = View.VISIBLE
+            hiddenByTryLimit = false
+        }
+    }
+
+    /**
+     * Writes the texts that every round of tries starts with.
+     */
+    private fun showInitialTexts() {
+        tryAgainButton.text = buttonTitle
+        descriptionView.text = description
+    }
+
     companion object {
         const val INITIAL_TRIES = 0
     }
